In the view configuration repository, the rule that an empty configuration is replaced by the defaults is written out separately for the one-off read and for the observable. The two could drift apart, and callers would then get different lists depending on which getter they use. The default entries also repeat the same visible flag and a hand-typed position on every row, and the save-then-publish step is more nested than it needs to be. Please simplify this so each rule is stated once. Results, ordering and error behaviour must stay exactly as they are.

The fallback rule appears twice today. `getViewConfiguration` converts the JSON and then applies `takeIf { it.isNotEmpty() } ?: getDefaultViewConfigurations()`, and `getViewConfigurationObservable` applies the same expression to each emission of `subject`. In the observable the inner lambda's `it` also shadows the outer one, so the reader has to work out which list is being tested. Nothing is wrong with the results, but a later change to when the defaults apply would have to be made in both getters, and forgetting one would make a one-off read disagree with the stream.

I want one private helper that takes a list and returns either that list or the defaults. An extension on `List<ViewConfigurationData>` called `orDefaults` reads well at both call sites, because each getter then only says where its list comes from. I write it as a plain `if` on `isEmpty()`, which avoids depending on a newer standard library function for one condition. For an empty list, both the present expression and the helper give the six defaults. For a list holding only a WATER entry, both give that same list instance untouched, with nothing filled in for the other types.

It is tempting to go further and fold the preference read and the conversion into one callable in `getViewConfiguration`. I leave that chain alone. RxJava signals an error when `fromCallable` returns null, so if `viewConfigurationJson` can ever be null, the converter is never reached today. Merging the two steps would hand that null to the converter and might turn an error into a list. Keeping the read in `fromCallable` and the conversion in `map` avoids the question, and a converter exception still arrives through `onError`.

Another option is to put the defaults into `subject` itself, so that the observable needs no mapping. That does not fit, because `updateViewConfiguration` can publish an empty list at any time, and the check has to run on every emission, as the comment above the observable says. Mapping on the way out, through the shared helper, keeps that property.

For `updateViewConfiguration`, a second `Completable` is built only to call `subject.onNext`. `doOnComplete` expresses the same step directly: it runs its action when the save completes, before the subscriber is told of completion, and does not run it when the save fails. An exception thrown inside the action still becomes an error for the subscriber. The save stays inside `fromCallable`, so calling the method without subscribing still writes nothing, and `subject` still receives the given list rather than a re-read one.

The defaults repeat `ViewConfigurationData(..., true, n)` six times, where n is simply the row's position counted from one. Listing only the types and building the entries with `mapIndexed` makes the order of the list the single source of that number. WEIGHT is at index 0 and gets `index + 1`, which is 1 as now; BMI is at index 5 and gets 6. Inserting a type in the middle would then renumber the later ones without hand edits. The computed value is an `Int`, which is probably what the constructor's third parameter takes, given the literals, but the compiler has to confirm that. The list is still built on each call, and the comment above it should say that the numbers follow from position.

The class is bound as `ViewConfigurationRepository`, so its public signatures stay as they are and the new helper is private. Tests should pin down that an empty list gives the same six entries, in order and numbered 1 to 6, from both getters, and that a non-empty list passes through unchanged. For updates, they should check that a successful save emits the given list, that a failing save emits nothing and reports its error, and that saving an empty list makes the observable deliver the defaults.

@@ -30,37 +30,41 @@
     // An empty stored configuration falls back to the defaults
     override fun getViewConfiguration(): Single<List<ViewConfigurationData>> =
             Single.fromCallable { preferenceHelper.viewConfigurationJson }
-                    .map { json -> viewConfigurationConverter.toViewConfigurationData(json).takeIf { it.isNotEmpty() } ?: getDefaultViewConfigurations() }
+                    .map { json -> viewConfigurationConverter.toViewConfigurationData(json).orDefaults() }
 
     /**
      * New subscribers get the latest list replayed at once. The empty check runs on every
      * emission, not only on the seed.
      */
     override fun getViewConfigurationObservable(): Observable<List<ViewConfigurationData>> =
-            subject.map { it.takeIf { it.isNotEmpty() } ?: getDefaultViewConfigurations() }
+            subject.map { it.orDefaults() }
 
     /**
      * The subject emits only after the save completes without error. It emits the given list
      * itself rather than a re-read. Saving an empty list makes both getters return defaults.
      */
-    override fun updateViewConfiguration(configurationData: List<ViewConfigurationData>): Completable {
-        return Completable.fromCallable {
-            preferenceHelper.saveViewConfigurationList(viewConfigurationConverter.toJson(configurationData))
-        }.andThen(Completable.fromAction { subject.onNext(configurationData) })
-    }
+    override fun updateViewConfiguration(configurationData: List<ViewConfigurationData>): Completable =
+            Completable.fromCallable { preferenceHelper.saveViewConfigurationList(viewConfigurationConverter.toJson(configurationData)) }
+                    .doOnComplete { subject.onNext(configurationData) }
+
+    /**
+     * The one place that decides when the defaults apply. An empty list is replaced by them, and
+     * any other list is returned as it is.
+     */
+    private fun List<ViewConfigurationData>.orDefaults(): List<ViewConfigurationData> =
+            if (isEmpty()) getDefaultViewConfigurations() else this
 
     /**
      * Built fresh on each call. It gives the six types with true and the numbers 1 to 6, in the
-     * order listed.
+     * order listed. Each number follows from the position of its type in the list.
      */
-    private fun getDefaultViewConfigurations() : List<ViewConfigurationData> {
-        return listOf(
-                ViewConfigurationData(SkyFitParamType.WEIGHT, true, 1),
-                ViewConfigurationData(SkyFitParamType.WATER, true, 2),
-                ViewConfigurationData(SkyFitParamType.FAT, true, 3),
-                ViewConfigurationData(SkyFitParamType.MUSCLE, true, 4),
-                ViewConfigurationData(SkyFitParamType.BONES, true, 5),
-                ViewConfigurationData(SkyFitParamType.BMI, true, 6)
-        )
-    }
+    private fun getDefaultViewConfigurations(): List<ViewConfigurationData> =
+            listOf(
+                    SkyFitParamType.WEIGHT,
+                    SkyFitParamType.WATER,
+                    SkyFitParamType.FAT,
+                    SkyFitParamType.MUSCLE,
+                    SkyFitParamType.BONES,
+                    SkyFitParamType.BMI
+            ).mapIndexed { index, type -> ViewConfigurationData(type, true, index + 1) }
 }
